When one Kerberos operation catches a KrbException and throws its own, the usual route is to build a new exception from the old one's return code and message. That loses the attached KRBError and the original exception as a cause. Code further up, such as the kinit tool, looks at retrieveKrbError() after catching and then finds nothing. I'd like a way to rethrow or wrap a KrbException that keeps the return code, the message text and the KRB-ERROR reply. Looking up the KRB-ERROR should also find it on a wrapped cause, so the server's reply stays available wherever the error ends up.

The exception keeps four pieces of state: returnCode, message, krbError and className. Only one constructor sets krbError, the public one taking an int and a KRBError. Every other constructor leaves it null. All the constructors start from super() with no arguments, so no cause is ever recorded either. retrieveKrbError() simply returns the field.

Elsewhere in the program the common rethrow is new KrbException(e.returnCode(), e.getMessage(), true). That route goes through the (int, String, boolean) constructor, which copies the code and takes the message as a raw string. It does not touch krbError and sets no cause. Since getMessage() is overridden to return toString(), the new message is already the fully formatted text of the old exception, class label and code included. The new exception then formats it again around its own label. Take an exception with return code 24 and a KRBError attached. After one such rethrow the result still says 24, but retrieveKrbError() returns null. The kinit tool checks for code 24 and then calls retrieveKrbError(), so at that point the reply from the KDC is gone.

My first addition is a public constructor that wraps an existing KrbException. It passes the wrapped exception to the Exception(Throwable) constructor so it becomes the cause. It copies returnCode, message and krbError straight from the wrapped object, which is allowed because they are private fields of the same class. It also copies className. This way the wrapper reports the label of the place where the error arose, and I don't have to invent a new label. Because message is copied raw rather than taken through getMessage(), the text is not formatted twice. For the same code-24 exception, the wrapper has returnCode 24, the same KRBError, the same raw message, and getCause() returns the original.

Some callers build a fresh message and only want to keep the reply. For them I add a public constructor taking an int, a KRBError, a String and a boolean. It delegates to the existing (int, String, boolean) constructor and then stores the KRBError. It therefore resolves the message the same way: taken raw when the flag is true, or looked up in the exception bundle when it is false. It also sets the same className and return code that constructor already sets.

The file has a clear pattern: half of the public construction forms have a protected twin taking a leading className, for subclasses such as RealmException and KrbCryptoException. That twin calls this(...) and overrides className only when the argument is not null. I keep the pattern and add protected twins for both new forms, written exactly like the existing ones, so a subclass can wrap or carry a reply under its own label.

The other half of the request is lookup. A KrbException can still get a cause through initCause, or by being wrapped in some other Throwable. In that case its own krbError is null even though a KRBError exists further down the chain. I change retrieveKrbError() to return its own field when that is set. Otherwise it walks getCause() and returns the first non-null krbError found on a KrbException. If none is found it returns null, as before. A plain KrbException built with super() has no cause, so for every exception the existing constructors produce on their own, the result is unchanged. The only visible difference is for exceptions that do have a KrbException cause carrying a reply. That is exactly the case the task wants fixed. The walk relies on the usual assumption that cause chains end; Throwable already refuses a self-cause.

I considered a setter for krbError instead. It would make the exception mutable after construction, which nothing else in this class allows. It also would not give callers a cause. I also considered changing the (int, String, boolean) constructor to detect a wrapped message. That would alter the text that existing rethrows produce, and those callers rely on today's behaviour, so it stays as it is.

Overload resolution needs a check. The new single-argument public constructor takes a KrbException. The only existing single-argument constructor takes an int, so existing calls are not affected. The four-argument form (int, KRBError, String, boolean) cannot clash with (int, String, Object[], I18NResource), because the last parameter is a boolean in one and a resource in the other. Every existing call keeps resolving to the constructor it reaches today. Passing null to the wrap constructor fails with a NullPointerException when the fields are copied. That is acceptable for a constructor whose whole job is to copy from its argument.

A test should pin down several things. Build an exception with (24, someKrbError) and wrap it. The wrapper should report returnCode() of 24, return the same KRBError instance from retrieveKrbError(), have the original as getCause(), and have a toString() equal to the original's. The four-argument constructor should return the passed KRBError, and with the flag set to true its message should be the raw string. A bare exception with initCause set to one carrying a reply should now return that reply, while one with no cause should still return null.

@@ -169,6 +169,22 @@
 
    }
 
+   protected KrbException(String className, KrbException wrapped) {
+      this(wrapped);
+      if (className != null) {
+         this.className = className;
+      }
+
+   }
+
+   protected KrbException(String className, int kerberosError, KRBError krbError, String message, boolean isRawString) {
+      this(kerberosError, krbError, message, isRawString);
+      if (className != null) {
+         this.className = className;
+      }
+
+   }
+
    public KrbException(String key, Object[] args) {
       super();
       this.className = decodedStrings[4];
@@ -198,6 +214,14 @@
       this.krbError = krbError;
    }
 
+   public KrbException(KrbException wrapped) {
+      super(wrapped);
+      this.className = wrapped.className;
+      this.returnCode = wrapped.returnCode;
+      this.message = wrapped.message;
+      this.krbError = wrapped.krbError;
+   }
+
    public KrbException(int kerberosError, String key, Object[] args) {
       this(key, args);
       this.returnCode = kerberosError;
@@ -216,6 +240,11 @@
       this.returnCode = kerberosError;
    }
 
+   public KrbException(int kerberosError, KRBError krbError, String message, boolean isRawString) {
+      this(kerberosError, message, isRawString);
+      this.krbError = krbError;
+   }
+
    public KrbException(String message, boolean isRawString) {
       super();
       this.className = decodedStrings[2];
@@ -265,7 +294,20 @@
    }
 
    public KRBError retrieveKrbError() {
-      return this.krbError;
+      if (this.krbError != null) {
+         return this.krbError;
+      }
+
+      Throwable cause = this.getCause();
+      while(cause != null) {
+         if (cause instanceof KrbException && ((KrbException)cause).krbError != null) {
+            return ((KrbException)cause).krbError;
+         }
+
+         cause = cause.getCause();
+      }
+
+      return null;
    }
 
    public String returnCodeMessage() {
